The static initialiser of DescriptorTable spells out every entry in full. Each ValueSaver repeats the bare constant 15 and a `new SharedLambda(..)` or `new SaveLambda(..)` wrapped around a `new RestoreLambda(..)`. Each MappedSaver repeats the same wrapping without the 15. The only things that really differ between entries are the two indexes and which save lambda class is used, and they are lost in the noise. That makes it easy to mistype an index or drift from the shared constant when an entry is touched.

The table should read as "which kind of entry, save index, restore index" per line. Every field must keep exactly the same instance shape and construction order. The odd entries (descriptor8 and descriptor15) should still stand out.

Today the static block builds thirty public fields plus two ValueSaver objects that are created and immediately discarded. Nineteen of the twenty ValueSaver fields follow one of two patterns. One is `new ValueSaver(new SharedLambda(a), 15, new RestoreLambda(b))`; the other is the same with `SaveLambda` in place of `SharedLambda`. Nine of the ten MappedSaver entries follow `new MappedSaver(new SharedLambda(a), new RestoreLambda(b))` or its `SaveLambda` twin. So each line carries about sixty characters of repetition around two integers. The literal 15 appears over and over with no name.

The comment inside the block already warns about the real risk. The indexes are not in field order, so whoever changes an entry has to cross-check both its save index and its restore index against the others. That check is hard when the indexes are buried in constructor noise. It is also easy to slip on the 15 in one entry without anyone noticing.

I want four small private static factories, one per combination of saver kind and save lambda class. sharedValue and plainValue return a ValueSaver built from a SharedLambda or SaveLambda, the shared constant, and a RestoreLambda. sharedMapped and plainMapped do the same for MappedSaver, without the constant. Each takes the save index first and the restore index second, matching the order in which they appear in the constructors today. The 15 becomes a private constant, VALUE_SAVER_ARG, used by the value factories and by the one entry still built by hand. I deliberately do not guess at a meaning for 15 in the name, because nothing here says what it stands for. The name only records that it is the middle argument every ValueSaver in the table receives.

I considered a single factory taking a boolean for shared versus plain. That would turn each line into "true, 17, 12", which is less readable than the current code. I also considered an array or a loop over index pairs. That would fight the fact that every field is a separately named `public static final` slot assigned once. The fields have to stay definitely assigned in the static block, and a loop cannot do that. Four tiny named factories keep one assignment per field and make the lambda class visible in the method name.

The two outliers stay as they are. descriptor8 is the only ValueSaver whose restore side is a CompactLambda, so no factory fits it. It keeps its explicit constructor call, using the named constant in place of the literal. I extend its comment so it also says why it bypasses the helpers. descriptor15 uses the SaveAction.SHARED and RestoreAction.SHARED constants rather than new lambdas, and it is left untouched.

The two statements that construct a ValueSaver and throw it away need care. I cannot tell from here whether the ValueSaver constructor has side effects, so I keep both. They become `sharedValue(10, 0);` and `sharedValue(18, 6);` as expression statements in exactly the same positions. The objects are still created in the same order relative to the fields around them.

Construction order inside each entry is preserved as well. Java evaluates arguments left to right, and each factory creates the save lambda before the restore lambda, just as the inline expressions do now. Take descriptor0. Today it is `new ValueSaver(new SharedLambda(17), 15, new RestoreLambda(12))`. After the change, `sharedValue(17, 12)` builds a SharedLambda(17), then a RestoreLambda(12), and passes them with 15 to the same constructor. descriptor27 today is `new MappedSaver(new SaveLambda(3), new RestoreLambda(22))`. `plainMapped(3, 22)` yields the identical shape. Calling private static methods from the static initialiser is fine even though they are declared further down. The constant is a compile-time constant, so declaring it at the top of the class avoids any initialisation-order question.

Nothing public changes. The field names, their declared types, their values and resolveOrFalse are untouched. The existing test still passes the same fields to resolveOrFalse and gets the same results, including Boolean.FALSE for a null target or a null save result. The class comment's counts of twenty ValueSaver fields and ten MappedSaver fields stay true. So does the block comment about indexes not following field order. I only add that the helpers take the save index before the restore index, because that is now the thing to check when editing an entry.

When transcribing, every index pair and every SharedLambda/SaveLambda choice must carry over exactly. For the shared ValueSaver run that is 17/12, 29/24, 15/9, 26/20, 11/1 through 14/4, 16/5, 19/7, 23/13 and 24/14. For the plain ValueSaver run it is 6/26, 8/27, 7/28, 9/29, 0/18, 1/19 and 2/21. The mapped entries are 20/8, 21/10, 22/11, 25/15, 27/16 and 28/17 on the shared side, and 3/22, 4/23 and 5/25 on the plain side. I check each line against its former constructor call rather than trusting a pattern.

A useful test would pin this down per field. It would check that each descriptor is an instance of the expected saver class and that the save and restore sides match the former lambda indexes. That way any transcription slip in the table shows up directly instead of as a behavioural oddity much later.

@@ -9,6 +9,9 @@
 package unnamed;
 
 public abstract class DescriptorTable {
+
+    /** The middle argument that every ValueSaver in this table is built with. */
+    private static final int VALUE_SAVER_ARG = 15;
 
     /**
      * Every field is final and assigned exactly once in the static block, so callers see the same
@@ -46,50 +49,50 @@
     public static final MappedSaver descriptor29;
 
     static {
-        new ValueSaver(new SharedLambda(10), 15, new RestoreLambda(0));
+        sharedValue(10, 0);
         // The integers given to the lambdas differ per entry and are not in field order, so
         // changing one entry means checking both its save index and its restore index against the
-        // other entries.
-        descriptor0 = new ValueSaver(new SharedLambda(17), 15, new RestoreLambda(12));
-        descriptor1 = new ValueSaver(new SharedLambda(29), 15, new RestoreLambda(24));
-        descriptor2 = new ValueSaver(new SaveLambda(6), 15, new RestoreLambda(26));
-        descriptor3 = new ValueSaver(new SaveLambda(8), 15, new RestoreLambda(27));
-        descriptor4 = new ValueSaver(new SharedLambda(15), 15, new RestoreLambda(9));
-        descriptor5 = new ValueSaver(new SharedLambda(26), 15, new RestoreLambda(20));
-        descriptor6 = new ValueSaver(new SaveLambda(7), 15, new RestoreLambda(28));
-        descriptor7 = new ValueSaver(new SaveLambda(9), 15, new RestoreLambda(29));
+        // other entries. Each helper takes the save index first and the restore index second.
+        descriptor0 = sharedValue(17, 12);
+        descriptor1 = sharedValue(29, 24);
+        descriptor2 = plainValue(6, 26);
+        descriptor3 = plainValue(8, 27);
+        descriptor4 = sharedValue(15, 9);
+        descriptor5 = sharedValue(26, 20);
+        descriptor6 = plainValue(7, 28);
+        descriptor7 = plainValue(9, 29);
 
         // descriptor8 is the only entry whose restore side is a CompactLambda; every other
-        // ValueSaver here uses a RestoreLambda.
-        descriptor8 = new ValueSaver(new SaveLambda(10), 15, new CompactLambda(29));
+        // ValueSaver here uses a RestoreLambda, so it is built directly instead of via a helper.
+        descriptor8 = new ValueSaver(new SaveLambda(10), VALUE_SAVER_ARG, new CompactLambda(29));
 
-        descriptor9 = new ValueSaver(new SharedLambda(11), 15, new RestoreLambda(1));
-        descriptor10 = new ValueSaver(new SharedLambda(12), 15, new RestoreLambda(2));
-        descriptor11 = new ValueSaver(new SharedLambda(13), 15, new RestoreLambda(3));
-        descriptor12 = new ValueSaver(new SharedLambda(14), 15, new RestoreLambda(4));
-        descriptor13 = new ValueSaver(new SharedLambda(16), 15, new RestoreLambda(5));
+        descriptor9 = sharedValue(11, 1);
+        descriptor10 = sharedValue(12, 2);
+        descriptor11 = sharedValue(13, 3);
+        descriptor12 = sharedValue(14, 4);
+        descriptor13 = sharedValue(16, 5);
 
-        new ValueSaver(new SharedLambda(18), 15, new RestoreLambda(6));
-        descriptor14 = new ValueSaver(new SharedLambda(19), 15, new RestoreLambda(7));
+        sharedValue(18, 6);
+        descriptor14 = sharedValue(19, 7);
 
         // descriptor15 is the only entry built from the SaveAction.SHARED and RestoreAction.SHARED
         // constants rather than from new lambdas.
         descriptor15 = new MappedSaver(SaveAction.SHARED, RestoreAction.SHARED);
 
-        descriptor16 = new MappedSaver(new SharedLambda(20), new RestoreLambda(8));
-        descriptor17 = new MappedSaver(new SharedLambda(21), new RestoreLambda(10));
-        descriptor18 = new MappedSaver(new SharedLambda(22), new RestoreLambda(11));
-        descriptor19 = new ValueSaver(new SharedLambda(23), 15, new RestoreLambda(13));
-        descriptor20 = new ValueSaver(new SharedLambda(24), 15, new RestoreLambda(14));
-        descriptor21 = new MappedSaver(new SharedLambda(25), new RestoreLambda(15));
-        descriptor22 = new MappedSaver(new SharedLambda(27), new RestoreLambda(16));
-        descriptor23 = new MappedSaver(new SharedLambda(28), new RestoreLambda(17));
-        descriptor24 = new ValueSaver(new SaveLambda(0), 15, new RestoreLambda(18));
-        descriptor25 = new ValueSaver(new SaveLambda(1), 15, new RestoreLambda(19));
-        descriptor26 = new ValueSaver(new SaveLambda(2), 15, new RestoreLambda(21));
-        descriptor27 = new MappedSaver(new SaveLambda(3), new RestoreLambda(22));
-        descriptor28 = new MappedSaver(new SaveLambda(4), new RestoreLambda(23));
-        descriptor29 = new MappedSaver(new SaveLambda(5), new RestoreLambda(25));
+        descriptor16 = sharedMapped(20, 8);
+        descriptor17 = sharedMapped(21, 10);
+        descriptor18 = sharedMapped(22, 11);
+        descriptor19 = sharedValue(23, 13);
+        descriptor20 = sharedValue(24, 14);
+        descriptor21 = sharedMapped(25, 15);
+        descriptor22 = sharedMapped(27, 16);
+        descriptor23 = sharedMapped(28, 17);
+        descriptor24 = plainValue(0, 18);
+        descriptor25 = plainValue(1, 19);
+        descriptor26 = plainValue(2, 21);
+        descriptor27 = plainMapped(3, 22);
+        descriptor28 = plainMapped(4, 23);
+        descriptor29 = plainMapped(5, 25);
     }
 
     /**
@@ -106,4 +109,24 @@
         return Boolean.FALSE;
     }
 
+    /** Builds a ValueSaver from a SharedLambda save side and a RestoreLambda restore side. */
+    private static ValueSaver sharedValue(int saveIndex, int restoreIndex) {
+        return new ValueSaver(new SharedLambda(saveIndex), VALUE_SAVER_ARG, new RestoreLambda(restoreIndex));
+    }
+
+    /** Builds a ValueSaver from a SaveLambda save side and a RestoreLambda restore side. */
+    private static ValueSaver plainValue(int saveIndex, int restoreIndex) {
+        return new ValueSaver(new SaveLambda(saveIndex), VALUE_SAVER_ARG, new RestoreLambda(restoreIndex));
+    }
+
+    /** Builds a MappedSaver from a SharedLambda save side and a RestoreLambda restore side. */
+    private static MappedSaver sharedMapped(int saveIndex, int restoreIndex) {
+        return new MappedSaver(new SharedLambda(saveIndex), new RestoreLambda(restoreIndex));
+    }
+
+    /** Builds a MappedSaver from a SaveLambda save side and a RestoreLambda restore side. */
+    private static MappedSaver plainMapped(int saveIndex, int restoreIndex) {
+        return new MappedSaver(new SaveLambda(saveIndex), new RestoreLambda(restoreIndex));
+    }
+
 }
